The light saber list always puts 22 dp above its first saber and 22 dp below its last. A screen with a bar or banner over one end cannot ask for more room there. Let each screen choose the two spacings separately, leaving existing screens unchanged.

The spacing at the ends of the list is decided inside ViewHolder.bind. When the bound item equals LightSaberConfig.sabers.first(), topMargin is set to DisplayUtils.dpToPx(22f), and when it equals LightSaberConfig.sabers.last(), bottomMargin is set to the same amount. Both amounts are literals, and neither LightSaberRVAdapter nor ViewHolder takes a parameter for them, so a screen that hosts this list has no say in either one.

I make the two amounts optional constructor parameters of the adapter, both defaulting to 22f, and createViewHolder hands them to each holder. Constructor values suit this better than a mutable property like onItemClickListener. The click listener is looked up when a tap happens, whereas a margin is written during binding, so changing it later would leave rows that are already bound with the old spacing. I keep two values rather than one because the code already treats the top and the bottom as separate branches, and a bar usually covers only one end.

LightSaberListActivity creates the adapter as LightSaberRVAdapter(), and that call still compiles and still gets dpToPx(22f) at both ends. If a screen passes 80f for the bottom only, the last saber gets dpToPx(80f) below it, while the first keeps dpToPx(22f) above it. Today both cases can only produce dpToPx(22f). The holder's new parameters have the same defaults, so any code that builds a ViewHolder from a binding alone also keeps working.

With a single configured saber, first() and last() are the same item and only the first branch of the when runs, so the bottom value has no effect. I leave that behaviour alone and state it in the parameter's documentation. A test should pin down the defaults at both ends, and should check that two different values each reach the correct margin without being swapped, since both are plain Floats passed by position.

@@ -15,13 +15,24 @@
 import model.LightSaberItem
 import app.device.DisplayUtils
 
-class LightSaberRVAdapter : BaseAdapter<LightSaberItem, LightSaberRVAdapter.ViewHolder>() {
+private const val DEFAULT_EDGE_MARGIN_DP = 22f
+
+/**
+ * @param topEdgeMarginDp space above the first configured saber, in dp
+ * @param bottomEdgeMarginDp space below the last one, in dp; unused with a single saber
+ */
+class LightSaberRVAdapter(
+    private val topEdgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP,
+    private val bottomEdgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP
+) : BaseAdapter<LightSaberItem, LightSaberRVAdapter.ViewHolder>() {
     /**
      * Receives the tapped row's position; while null, taps do nothing.
      */
     var onItemClickListener: ((Int) -> Unit)? = null
     override fun createViewHolder(parent: ViewGroup) = ViewHolder(
-        LayoutLightSaberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        LayoutLightSaberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        topEdgeMarginDp,
+        bottomEdgeMarginDp
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -33,7 +44,11 @@
         }
     }
 
-    class ViewHolder(binding: LayoutLightSaberItemBinding) : BaseViewHolder<LightSaberItem, LayoutLightSaberItemBinding>(binding) {
+    class ViewHolder(
+        binding: LayoutLightSaberItemBinding,
+        private val topEdgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP,
+        private val bottomEdgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP
+    ) : BaseViewHolder<LightSaberItem, LayoutLightSaberItemBinding>(binding) {
         override fun bind(data: LightSaberItem) {
             Glide.with(context)
                 .load(data.image)
@@ -48,7 +63,7 @@
                 LightSaberConfig.sabers.first() -> {
                     val params =
                         binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    params.topMargin = DisplayUtils.dpToPx(22f)
+                    params.topMargin = DisplayUtils.dpToPx(topEdgeMarginDp)
                     // Assigning layoutParams back makes the view take up the changed margin.
                     binding.root.layoutParams = params
                 }
@@ -56,7 +71,7 @@
                 LightSaberConfig.sabers.last() -> {
                     val params =
                         binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                    params.bottomMargin = DisplayUtils.dpToPx(22f)
+                    params.bottomMargin = DisplayUtils.dpToPx(bottomEdgeMarginDp)
                     binding.root.layoutParams = params
                 }
             }
